populateCityMap and populateNameMap build their maps and then throw them away, so nobody who runs the fixtures can tell what was produced. It is also impossible to tell whether an optional entry went in because its number hit the target or because its bool was set. After a populate call, directly or through runAll, callers should be able to read the latest map of each kind, see how each optional entry was decided and from which values, and get a short readable summary. Map contents, field defaults, call order and existing method signatures must stay as they are.

The two populate methods do work that nothing can observe. populateCityMap fills a HashMap held in a local variable, populateNameMap does the same with a TreeMap, and both return void. The header comment says it outright: the maps are local and dropped when the methods return. Public bool and int fields exist to steer the optional entries, yet a caller who changes one has no way to see what the change did.

The optional entries make this worse, because their conditions join two causes with an or. Take the first one in populateCityMap: intD is 8995101, its remainder by 77 is 38, the target is 31, and boolD is true. The entry goes in purely because of the bool. Had intD been 31 with boolD false, the same entry would go in because of the number. Even with the map in hand, those two cases look identical. So exposing the maps alone is only half an answer; the decision has to be kept as well.

One condition deserves special mention. The pair B check compares intB % 33 with 81, and a Java remainder by 33 never leaves the range from -32 to 32. No value of intB can open that gate, and only a source comment says so. I don't want to correct the target, since that would change which entries appear for some inputs. I do want the outcome to say that the target is out of reach, so that someone trying different numbers doesn't hunt for one that cannot exist.

The most direct route would be to make the populate methods return their maps. I decide against it for two reasons. Changing a return type breaks already compiled callers even where the source still compiles, and it would not help after runAll, which returns nothing itself and runs each populate method twice. Keeping the latest result on the instance serves both paths, and the signatures stay void.

So the object holds four private fields: the last city map, the last name map, and for each a list of decided optional entries. Getters hand them out. I store only the latest result and not a history, because the pairs are the only input that varies; two populate calls with unchanged fields build equal maps. After runAll the reader therefore gets the second map of each kind, and the runAll comment should say that.

For the decision itself I want a small immutable class, OptionalEntry, carrying the key, the number, the divisor, the target and the bool. Its isAdded method is the same or as today: the remainder equals the target, or the bool is true. The populate methods should ask that object whether to put, instead of evaluating the condition once for the map and again for the record. With a single evaluation, the record cannot drift away from what the map really contains.

A private generic helper, putOptional, takes the map, the list, the entry and the value. It records the entry in every case and puts the value only when the entry says so. Recording skipped entries is the point: under the defaults the pair A entry is left out, since 6277834 % 62 is 24 and not 54 and boolA is false, and a list of added entries alone would leave that silent. The type parameter lets one helper serve both the Integer and the Object map.

The values have to be copied at the moment of the call. The fields are public and mutable, so a getter that recomputed the outcome from them would give a wrong account as soon as somebody altered boolD after populating. Since OptionalEntry copies the primitives in its constructor, the account stays that of the map it belongs to. I also say in the field comment that a changed pair shows up only when the populate method runs again.

The maps and lists go out as read-only wrappers. Each populate call builds a fresh map and a fresh list and assigns them only at its end, after the last put, so no other reference to the underlying collections survives and a result obtained earlier does not change under its holder. The name map is worth returning as a SortedMap, because its key order is a property the existing comment describes and a plain Map type would hide it from callers.

Before the first call there has to be some value. I prefer empty collections to null: each finished map always contains its unconditional entries and each list always contains its gates, so an empty one can only mean that the method has not run. The summary uses exactly that to print that a map is not built yet. If a helper fails partway through runAll, whatever the last completed populate call left behind remains readable, which seems the most useful behaviour.

The summary is plain text, one line per optional entry under the name of its map. With the defaults, the pair D line reads "nameesthicexercitationemiusto: added by flag, 8995101 % 77 is 38, target 31", and the pair B line ends with "9455400 % 33 is 9, target 81 out of reach". Today those inputs yield the same two puts and no account of them. Setting intA to 54 with boolA still false adds infoZT today as well; under the new code its line says "added by number, 54 % 62 is 54, target 54".

Reachability is a simple size comparison: a target can be hit only if its absolute value is smaller than that of the divisor. This also holds for negative numbers, where Java gives the remainder the sign of the dividend, so a negative int merely fails to meet the positive targets used here. None of the divisors in these conditions is zero, so the new class meets no division problem that the present conditions don't already avoid.

Compatibility looks safe. One screen component creates the fixture object, calls the run and populate methods one by one and then runAll, all as bare statements, so it keeps compiling and behaves as before. The cost is that each fixture object now holds on to two small maps and two short lists for as long as it lives. The object has no locking and I add none; it is probably used from a single thread, but that assumption should be checked before anyone reads results from another one.

A test should first pin the defaults: the name map has five keys, with infoZT absent and namesample_user present, and the recorded outcomes agree with the map for every optional key. It should then set boolD to false and populate again to see that entry vanish while the map fetched earlier still has it, and set intD to 31 to see it return by number. Beyond that, I'd check that the getters are empty on a new object, that the returned collections refuse changes, and that only the pair B target is reported as out of reach.

@@ -2,20 +2,27 @@
  * Runs fixed sequences of calls on four helper classes and fills maps from hard-coded strings and
  * numbers. runAll drives everything, interleaving the four run methods with the two populate
  * methods in a fixed order and calling each of them twice. Each run method builds a fresh helper
- * and keeps no reference to it, so nothing carries over from one call to the next. The only shared
- * state is the ten public fields, which decide whether the populate methods add their optional
- * entries. The maps those methods build are local and are dropped when they return.
+ * and keeps no reference to it, so no helper state carries over from one call to the next. The ten
+ * public fields decide whether the populate methods add their optional entries. Each populate
+ * method leaves its finished map, and a record of how every optional entry was decided, for callers
+ * to read until its next call replaces both.
  */
 package com.fennorex.game;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 public class FixtureData24 {
   /**
    * Each bool and int pair gates one optional put, which happens when the int's remainder hits a
    * target value or the bool is true; pairs A to C serve populateNameMap and D and E serve
-   * populateCityMap.
+   * populateCityMap. The fields are read during each populate call, so a change made afterwards
+   * shows up only once that method runs again.
    */
   public boolean boolA = false;
   public int intA = 6277834;
@@ -28,6 +35,19 @@
   public boolean boolE = true;
   public int intE = 6603275;
 
+  /** The finished map of the latest populateCityMap call; empty until there has been one. */
+  private Map<String, Integer> lastCityMap = Collections.<String, Integer>emptyMap();
+
+  /** How the latest populateCityMap call decided its optional entries, in the order it met them. */
+  private List<OptionalEntry> lastCityEntries = Collections.<OptionalEntry>emptyList();
+
+  /** The finished map of the latest populateNameMap call; empty until there has been one. */
+  private SortedMap<String, Object> lastNameMap =
+      Collections.unmodifiableSortedMap(new TreeMap<String, Object>());
+
+  /** How the latest populateNameMap call decided its optional entries, in the order it met them. */
+  private List<OptionalEntry> lastNameEntries = Collections.<OptionalEntry>emptyList();
+
   /**
    * Each call builds a new FillerData, so the two calls from runAll share no generator
    * instance.
@@ -330,11 +350,13 @@
   }
 
   /**
-   * Fills a local HashMap with fixed keys mapped to ints; all keys are distinct, so no put
-   * overwrites another.
+   * Fills a new HashMap with fixed keys mapped to ints; all keys are distinct, so no put
+   * overwrites another. The finished map and the decisions on its optional entries can be read
+   * through getCityMap and getCityEntries.
    */
   public void populateCityMap() {
     HashMap<String, Integer> cityMap = new HashMap<String, Integer>();
+    List<OptionalEntry> cityEntries = new ArrayList<OptionalEntry>();
     cityMap.put("sample-companyElm Street", 183399);
     cityMap.put(
         "undequamveniamcommodiearumdoloresnecessitatibusquodolorumenimvoluptasat00000-0000",
@@ -346,22 +368,43 @@
     cityMap.put("demo-vendorMaple Avenue", 9943981);
     // With the default values, 8995101 % 77 is 38, not 31, so this entry is added only because
     // boolD is true.
-    if (intD % 77 == 31 || boolD) {
-      cityMap.put("nameesthicexercitationemiusto", 9447331);
-    }
+    putOptional(
+        cityMap,
+        cityEntries,
+        new OptionalEntry("nameesthicexercitationemiusto", intD, 77, 31, boolD),
+        9447331);
     // With the default values, 6603275 % 80 is 75, not 1, so boolE alone decides that this entry
     // is added.
-    if (intE % 80 == 1 || boolE) {
-      cityMap.put("jamieRiver", 8687847);
-    }
+    putOptional(
+        cityMap, cityEntries, new OptionalEntry("jamieRiver", intE, 80, 1, boolE), 8687847);
     cityMap.put("mrs. casey sample11111-2222", 8112537);
     cityMap.put("example works ltdmorgan", 2815110);
+
+    lastCityMap = Collections.unmodifiableMap(cityMap);
+    lastCityEntries = Collections.unmodifiableList(cityEntries);
+  }
+
+  /**
+   * Gives the map that the latest populateCityMap call built, or an empty map if there has been no
+   * call. It is read-only, and a later call builds another map instead of changing this one.
+   */
+  public Map<String, Integer> getCityMap() {
+    return lastCityMap;
+  }
+
+  /**
+   * Gives the decisions behind the optional entries of getCityMap, skipped entries included. The
+   * list is read-only and is empty if populateCityMap has not been called.
+   */
+  public List<OptionalEntry> getCityEntries() {
+    return lastCityEntries;
   }
 
   /**
    * The order is fixed: table and second checks run first, record checks and fixture four follow,
    * and the populate methods sit between them; because every run method builds a new helper,
-   * earlier calls do not affect later ones.
+   * earlier calls do not affect later ones. Each populate method runs twice, so the maps that can
+   * be read afterwards are those of the second calls.
    */
   public void runAll() {
     runTableChecks();
@@ -380,27 +423,154 @@
 
   /**
    * TreeMap keeps its keys in natural String order whatever the insertion order, and the values
-   * mix numeric strings with plain text.
+   * mix numeric strings with plain text. The finished map and the decisions on its optional
+   * entries can be read through getNameMap and getNameEntries.
    */
   public void populateNameMap() {
     TreeMap<String, Object> nameMap = new TreeMap<String, Object>();
+    List<OptionalEntry> nameEntries = new ArrayList<OptionalEntry>();
     // With the default values, 6277834 % 62 is 24, not 54, and boolA is false, so this entry is
     // skipped.
-    if (intA % 62 == 54 || boolA) {
-      nameMap.put("infoZT", "32533");
-    }
+    putOptional(nameMap, nameEntries, new OptionalEntry("infoZT", intA, 62, 54, boolA), "32533");
     nameMap.put("Sample Group LLCOak Place", "name");
     // A Java remainder by 33 always lies between -32 and 32 and can never equal 81, so only boolB
     // decides this put.
-    if (intB % 33 == 81 || boolB) {
-      nameMap.put("namesample_user", "82706");
-    }
+    putOptional(
+        nameMap, nameEntries, new OptionalEntry("namesample_user", intB, 33, 81, boolB), "82706");
     // With the default values, 6831357 % 77 is 71, not 53, so the entry is added only because
     // boolC is true.
-    if (intC % 77 == 53 || boolC) {
-      nameMap.put("csSample-Person", "Example-Family");
-    }
+    putOptional(
+        nameMap,
+        nameEntries,
+        new OptionalEntry("csSample-Person", intC, 77, 53, boolC),
+        "Example-Family");
     nameMap.put("usID", "Branson");
     nameMap.put("frSam Example", "81574");
+
+    lastNameMap = Collections.unmodifiableSortedMap(nameMap);
+    lastNameEntries = Collections.unmodifiableList(nameEntries);
+  }
+
+  /**
+   * Gives the map that the latest populateNameMap call built, in natural key order, or an empty map
+   * if there has been no call. It is read-only, and a later call builds another map instead of
+   * changing this one.
+   */
+  public SortedMap<String, Object> getNameMap() {
+    return lastNameMap;
+  }
+
+  /**
+   * Gives the decisions behind the optional entries of getNameMap, skipped entries included. The
+   * list is read-only and is empty if populateNameMap has not been called.
+   */
+  public List<OptionalEntry> getNameEntries() {
+    return lastNameEntries;
+  }
+
+  /**
+   * Sums up the optional entries of both maps as text, one line per entry under the name of its
+   * map. A map whose populate method has not been called is reported as not built yet.
+   */
+  public String describeOptionalEntries() {
+    StringBuilder text = new StringBuilder();
+    appendEntries(text, "city map", lastCityEntries);
+    appendEntries(text, "name map", lastNameEntries);
+    return text.toString();
+  }
+
+  /** Every populate call records its optional entries, so an empty list means there was no call. */
+  private static void appendEntries(
+      StringBuilder text, String mapName, List<OptionalEntry> entries) {
+    text.append(mapName);
+    if (entries.isEmpty()) {
+      text.append(": not built yet\n");
+      return;
+    }
+    text.append(":\n");
+    for (OptionalEntry entry : entries) {
+      text.append("  ").append(entry.describe()).append('\n');
+    }
+  }
+
+  /**
+   * Records the entry whatever its outcome and puts the value only if the entry is to be added, so
+   * the record and the map always rest on the same decision.
+   */
+  private static <V> void putOptional(
+      Map<String, V> map, List<OptionalEntry> entries, OptionalEntry entry, V value) {
+    entries.add(entry);
+    if (entry.isAdded()) {
+      map.put(entry.getKey(), value);
+    }
+  }
+
+  /**
+   * One optional put together with the values that decided it. The values are copied during the
+   * populate call, so later changes to the public fields do not alter the outcome.
+   */
+  public static final class OptionalEntry {
+    private final String key;
+    private final int number;
+    private final int divisor;
+    private final int target;
+    private final boolean flag;
+
+    OptionalEntry(String key, int number, int divisor, int target, boolean flag) {
+      this.key = key;
+      this.number = number;
+      this.divisor = divisor;
+      this.target = target;
+      this.flag = flag;
+    }
+
+    /** The key that the map contains if isAdded is true and lacks otherwise. */
+    public String getKey() {
+      return key;
+    }
+
+    /** Whether the bool of the pair was true, which adds the entry whatever the number is. */
+    public boolean isFlagSet() {
+      return flag;
+    }
+
+    /** Whether the remainder of the pair's int hit the target value. */
+    public boolean isNumberMatched() {
+      return number % divisor == target;
+    }
+
+    /**
+     * Whether any int could hit the target. A Java remainder is always smaller in size than its
+     * divisor, so a target at or beyond the divisor leaves the decision to the bool alone.
+     */
+    public boolean isTargetReachable() {
+      return Math.abs(target) < Math.abs(divisor);
+    }
+
+    /** Whether the entry went into the map, by its number, its bool or both. */
+    public boolean isAdded() {
+      return isNumberMatched() || flag;
+    }
+
+    /** Puts the outcome, its cause and the numbers behind it on one line. */
+    public String describe() {
+      StringBuilder text = new StringBuilder(key);
+      if (!isAdded()) {
+        text.append(": skipped");
+      } else if (isNumberMatched() && flag) {
+        text.append(": added by number and flag");
+      } else if (isNumberMatched()) {
+        text.append(": added by number");
+      } else {
+        text.append(": added by flag");
+      }
+      text.append(", ").append(number).append(" % ").append(divisor);
+      text.append(" is ").append(number % divisor);
+      text.append(", target ").append(target);
+      if (!isTargetReachable()) {
+        text.append(" out of reach");
+      }
+      return text.toString();
+    }
   }
 }
